When the entrust key dialog is recreated while open, for example on rotation, it is filled with the starting count again, so a number the user has already entered can be lost and the old one confirmed by mistake. The entered number should survive recreation.

onCreateDialog builds a fresh NumberInputBar each time it runs and always seeds it from getArguments().getInt(ARG_ENTRUST_KEY). The arguments hold the count given to newInstance and nothing updates them as the user changes the bar. InspectionReportActivity shows the dialog through its support fragment manager, so after a rotation the fragment comes back by itself and onCreateDialog runs again. It receives savedInstanceState but ignores it, and it gives the bar no id under which the view could keep its own state. A text field inside the bar may restore itself, but that depends on the widget, and the dialog should not rely on it.

The fix is to write the bar's current number into the saved state and to prefer that value when the dialog is rebuilt. Writing the number back into the arguments would also work, but it would blur the starting value with work in progress. Giving the bar an id would only help if the widget saves its number, which I would have to check. Saving needs the bar outside onCreateDialog, so it becomes a field, and the OK handler reads the same object through it. The comment on newInstance has to change too, since the arguments are now only the starting value.

Take a dialog opened with 2 where the user sets 5 and rotates. Today setNumber gets 2 again, and if that stands, OK sends 2. With the saved state, setNumber gets 5 and OK sends 5. Opened with 2 and not rotated, savedInstanceState is null and the bar starts at 2 as before.

The state can be saved before any dialog has been built, so a missing bar must be tolerated; nothing is stored then, and the next build falls back to the arguments. getNumber is now also called while the user may be halfway through typing, so its behaviour on an empty field still has to be checked. A test should recreate the activity after changing the number and assert both the displayed number and the one passed to onEntrustKeyCountChanged.

@@ -19,13 +19,15 @@
 public class EntrustKeyDialogFragment extends DialogFragment {
 
     private static final String ARG_ENTRUST_KEY = "arg_entrust_key";
+    private static final String STATE_ENTRUST_KEY = "state_entrust_key";
 
     private OnEntrustKeyCountChangeListener listener;
+    private NumberInputBar numberInputBar;
     private int entrustKeyCount = 0;
 
     /**
-     * Keeping the count in the arguments bundle lets onCreateDialog read it back after the
-     * fragment has been recreated.
+     * The arguments bundle holds the starting count. A number entered since then is kept in the
+     * saved instance state, which onCreateDialog prefers after the fragment has been recreated.
      */
     public static EntrustKeyDialogFragment newInstance(int entrustKeyCount) {
         Bundle args = new Bundle();
@@ -51,8 +53,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberInputBar numberInputBar = new NumberInputBar(getActivity());
+        numberInputBar = new NumberInputBar(getActivity());
         entrustKeyCount = getArguments().getInt(ARG_ENTRUST_KEY);
+        if (savedInstanceState != null) {
+            entrustKeyCount = savedInstanceState.getInt(STATE_ENTRUST_KEY, entrustKeyCount);
+        }
         numberInputBar.setNumber(entrustKeyCount);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -72,6 +77,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been created.
+        if (numberInputBar != null) {
+            outState.putInt(STATE_ENTRUST_KEY, numberInputBar.getNumber());
+        }
+    }
+
     public interface OnEntrustKeyCountChangeListener {
         void onEntrustKeyCountChanged(int count);
     }
